The confirm button on the change-password screen does not reliably reflect what is typed. When the screen opens with both fields empty it looks disabled but still accepts taps. A field holding only spaces counts as filled, so the button lights up and the tap only produces the "enter a password" toast. After a rejected attempt or a failed request, the button is made clickable regardless of the fields. The button should be active exactly when both fields hold something other than spaces, matching what the submit check accepts, in every one of these situations.

Today the confirm button's state is decided in two different ways. The two text watchers set it from raw lengths: each one checks its own s.length() and the other field's untrimmed length. changePassByPhone trims both values before it validates them. Everywhere else, including the validation failure branches, onFailure and the non-zero response branch, the code calls setClickable(true) without looking at the fields at all.

The first gap shows up at startup. initlister wires the watchers and then calls setOnClickListener on newPwdCibfurm. On Android, setOnClickListener marks a non-clickable view as clickable, and CustomClickListener is probably an ordinary View.OnClickListener. So the button is clickable before the user types anything, even though the layout probably gives it the greyed background. The comment above that listener says taps only arrive while the watchers allow it, and that is not true for the initial state.

The second gap comes from the difference between raw and trimmed length. Say the new-password field holds three spaces and the confirmation holds "abc". The watcher sees 3 > 0 and 3 > 0, paints the primary background and enables the button. A tap then shows the loading dialog, trims userPwd to an empty string, shows the intput_pwd toast, and re-enables the button. The button advertised an action the check was always going to reject.

The third gap is in the failure paths. Each of them forces the button clickable. That is usually harmless because the fields are non-empty at that point. In the empty-after-trim case, though, it leaves the button clickable under whatever background the watcher last set. A button that is clickable while it looks disabled, or the other way round, is the core problem.

The cleanest fix is to derive the button's state from the fields in one place and call it wherever the state is currently set by hand. I am adding a private helper that reads both fields, trims them the same way changePassByPhone does, and applies either the primary background with clickable true or the colorprimary02 background with clickable false. Both watchers then delegate to it. This is safe because onTextChanged runs after the Editable has been updated, so the field's own getText() already equals s. The watchers' duplicated seven-line bodies also collapse into one call each.

I also call the helper right after setOnClickListener. That undoes the implicit setClickable(true) and makes the initial background explicit. Reordering the calls would not help: whatever order the watchers are attached in, setOnClickListener is what flips clickability. An explicit refresh afterwards is the only thing that makes the initial state correct.

In changePassByPhone, the setClickable(false) at the top stays so that a double submit is still blocked while the dialog is up. The three validation failure branches, onFailure and the non-zero-code branch in onSuccess now call the helper instead of setClickable(true). For the format and mismatch failures both trimmed values are non-empty, so the button ends up clickable exactly as before. For the empty case it now ends up disabled with the matching background. For network failures and non-zero codes the fields are unchanged, so the user can still retry. The code == 0 path still calls Utils.memberExit and finish, and nothing there needs the button.

I considered simply forcing the background in each of those branches next to setClickable(true). That would leave five copies of the rule and would still be wrong for the empty case. I also considered changing the validation to stop trimming. That would change which passwords are accepted and what is sent as passwd, which the server may depend on, so the trimming stays and the button rule follows it instead.

Comments need to follow the behaviour. The watcher comment now says the rule lives in the helper and counts only non-space characters. The comment above the click listener now explains the refresh. The comment at the top of changePassByPhone, and the ones in onFailure and onSuccess, now talk about restoring the button state rather than unconditionally re-enabling it. The toasts, the validation order, the JSON body with its single passwd key and the endpoint all stay exactly as they are.

A test should cover four cases. On a fresh screen the button is not clickable. With "   " and "abc" it stays disabled, while "abc123" in both makes it clickable with the primary background. Clearing either field disables it again. After a mismatch such as "abc123" against "abc124" the button comes back clickable once the dialog is dismissed, and after an onFailure callback it is clickable as long as both fields still hold non-space text.

@@ -74,9 +74,9 @@
                 finish();
             }
         });
-        // Both watchers apply one rule. Each checks its own new text s together with the other
-        // field's current text. The confirm button is coloured and clickable only when both fields
-        // hold at least one character, so clearing either field disables it again.
+        // Both watchers apply one rule through refreshConfirmButton. The confirm button is
+        // coloured and clickable only when both fields hold at least one character other than
+        // spaces, so clearing either field, or leaving only spaces, disables it again.
         binding.inputNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,13 +86,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //判断前后两次密码输入的长度是否都大于0，来切换底色
-                if(s.length()>0&&binding.inputNewPwdToo.getText().toString().length()>0){
-                    binding.newPwdCibfurm.setBackgroundResource(R.drawable.select_colorprimary_colorprimary_100dp);
-                    binding.newPwdCibfurm.setClickable(true);
-                } else {
-                    binding.newPwdCibfurm.setBackgroundResource(R.drawable.corners_colorprimary02_colorprimary_100dp);
-                    binding.newPwdCibfurm.setClickable(false);
-                }
+                refreshConfirmButton();
             }
 
             @Override
@@ -109,13 +103,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //判断前后两次密码输入的长度是否都大于0，来切换底色
-                if(s.length()>0&&binding.inputNewPwd.getText().toString().length()>0){
-                    binding.newPwdCibfurm.setBackgroundResource(R.drawable.select_colorprimary_colorprimary_100dp);
-                    binding.newPwdCibfurm.setClickable(true);
-                } else {
-                    binding.newPwdCibfurm.setBackgroundResource(R.drawable.corners_colorprimary02_colorprimary_100dp);
-                    binding.newPwdCibfurm.setClickable(false);
-                }
+                refreshConfirmButton();
             }
 
             @Override
@@ -163,20 +151,40 @@
             }
         });
 
-        // Taps only reach here while the watchers have left the button clickable;
-        // changePassByPhone then disables it until a result comes back.
+        // Taps only reach here while the button is clickable; changePassByPhone then disables it
+        // until a result comes back. Setting a click listener makes the view clickable, so the
+        // state is recomputed from the fields right afterwards.
         binding.newPwdCibfurm.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
                 changePassByPhone();
             }
         });
+        refreshConfirmButton();
+    }
+
+    /**
+     * Colours the confirm button and makes it clickable only while both fields hold text other
+     * than spaces, judged on the same trimmed values that changePassByPhone checks; otherwise it
+     * shows the disabled background and ignores taps.
+     */
+    private void refreshConfirmButton() {
+        boolean hasPwd = binding.inputNewPwd.getText().toString().trim().length() > 0;
+        boolean hasPwdToo = binding.inputNewPwdToo.getText().toString().trim().length() > 0;
+        if (hasPwd && hasPwdToo) {
+            binding.newPwdCibfurm.setBackgroundResource(R.drawable.select_colorprimary_colorprimary_100dp);
+            binding.newPwdCibfurm.setClickable(true);
+        } else {
+            binding.newPwdCibfurm.setBackgroundResource(R.drawable.corners_colorprimary02_colorprimary_100dp);
+            binding.newPwdCibfurm.setClickable(false);
+        }
     }
 
     //通过手机号修改密码
     private void changePassByPhone() {
         // The loading dialog is shown before validation. Each failing branch below must therefore
-        // dismiss it and make the button clickable again, and the network callbacks do the same.
+        // dismiss it and restore the button state from the fields, and the network callbacks do
+        // the same.
         LoadingUtils.show(this,"");
         binding.newPwdCibfurm.setClickable(false);
         // Both values are trimmed before the format and equality checks, so "abc123 " and "abc123"
@@ -187,15 +195,15 @@
         // with the confirmation. Only the first failing check shows its toast.
         if (TextUtils.isEmpty(userPwd)||userPwd.length()==0) {
             Utils.showToast(getResources().getString(R.string.intput_pwd));
-            binding.newPwdCibfurm.setClickable(true);
+            refreshConfirmButton();
             LoadingUtils.dismiss();
         } else if (!CheckUtil.isPasswordFormat(userPwd)) {
             Utils.showToast(getResources().getString(R.string.wrong_pwd));
-            binding.newPwdCibfurm.setClickable(true);
+            refreshConfirmButton();
             LoadingUtils.dismiss();
         } else if(!userPwd.equals(userPwdToo)){
             Utils.showToast("两次输入密码不一致");
-            binding.newPwdCibfurm.setClickable(true);
+            refreshConfirmButton();
             LoadingUtils.dismiss();
         }else {
             // The body has a single key, for example {"passwd":"abc123"}; the confirmation value
@@ -207,11 +215,11 @@
             OkGoUtils.httpPostUpString(this, "driver/change_passwd", true, json, new GsonResponseHandler<CommmenBean>() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    // On a failed request the dialog is closed and the button is re-enabled so the
-                    // user can retry.
+                    // On a failed request the dialog is closed and the button state is restored
+                    // from the fields so the user can retry.
                     Utils.showToast(error_msg);
                     LoadingUtils.dismiss();
-                    binding.newPwdCibfurm.setClickable(true);
+                    refreshConfirmButton();
                 }
 
                 @Override
@@ -219,14 +227,14 @@
                     LoadingUtils.dismiss();
                     // A zero code means success: the server message is shown, Utils.memberExit is
                     // called with "0", and the screen closes. Any other code shows the message and
-                    // re-enables the button.
+                    // restores the button state from the fields.
                     if (response.getCode() == 0) {
                         Utils.showToast(response.getMsg());
                         Utils.memberExit(EditPasswordActivity.this,"0");
                         finish();
                     } else {
                         Utils.showToast(response.getMsg());
-                        binding.newPwdCibfurm.setClickable(true);
+                        refreshConfirmButton();
                     }
                 }
             });
